A query ignores the projection it is given. The cursor always has both the id and the value column, in that order, so a caller that asks only for the value and reads the first column gets the id instead. Return exactly the requested columns, in the requested order. No projection, or an empty one, should still give both columns. Column names should match regardless of case, and an unknown name should be rejected with an IllegalArgumentException. When the value column is not requested, the identifier should not be looked up, because that lookup blocks the calling thread.

The query method accepts a projection and then never uses it. The cursor is built with `MatrixCursor(arrayOf("id", "value"))`, whatever the caller passes, and each row is added as a fixed pair: `arrayOf(1, "30.4.0")` for the version and `arrayOf(2, uid)` for the identifier. The result is therefore always two columns wide, with the id first.

That breaks the normal contract of a content provider. A caller that passes a projection is entitled to read columns by position, because it chose the positions itself. Here the positions belong to the provider, and nothing tells the caller that its request was dropped. The failure is silent, which makes it worse than an exception: the caller gets a plausible string that is simply the wrong field.

Take a query on `data/1` with a projection of only `value`. Under the present lines the cursor has the columns `id` and `value`, and the row is 1 and `30.4.0`, so `getString(0)` returns `1`. A caller looking for the version would take that as the version. With the new lines the cursor has the single column `value`, and `getString(0)` returns `30.4.0`. A projection of `value` followed by `id` on the same URI gives a row of `30.4.0` and 1, where today it gives 1 and `30.4.0`.

Changing only the column array is not enough. `MatrixCursor.addRow` requires as many values as the cursor has columns, so a one-column cursor would throw as soon as the fixed pair is added. Rows have to be shaped by the same columns as the cursor. I put that into one small extension, `addProjectedRow`, which takes the id and the value and maps over the cursor's own `columnNames`. The cursor then remains the only record of which columns are in play, and I do not have to pass a separate list to every place that adds a row.

An alternative is to keep building the full two-column cursor and wrap it in something that remaps the column indexes. That adds a second object and a class to maintain for a table of two columns, and it still performs the identifier lookup when nobody wants the result. `RowBuilder` can also add values by column name, but that overload depends on the API level, and I would have to check the minimum supported version first. Passing a list to `addRow` has no such condition.

The requested names are resolved before the cursor is created. A null projection means all columns by platform convention, and an empty array is commonly treated the same way, so both keep producing `id` and `value` in the present order. That matters for compatibility, since a caller that passes null sees the same columns and the same rows as before.

Unknown names need a decision. Returning all columns, as happens today, would leave the same silent mismatch in place, and filling the column with null would hide a typing mistake. Throwing an `IllegalArgumentException` matches how this method already answers an invalid URI, and it is what a caller would expect from a strict provider. This is a visible difference for anyone who passes a wrong name today and happens to read the cursor by the right one, but such a request is a mistake, and the message names the offending column.

Case is a smaller trap. `Cursor.getColumnIndex` on a `MatrixCursor` compares names without regard to case, so a caller can pass `VALUE` today and still find its column by that same spelling. An exact comparison in the new check would turn that working call into an exception. I therefore compare with `ignoreCase = true` and put the canonical lower-case name into the cursor. `getColumnIndex("VALUE")` then still finds the column, and `addProjectedRow` can use a plain equality check because only the two canonical names ever reach it.

The identifier row deserves separate attention. `addUidRow` runs `runBlocking` around the provider lookups, which holds the calling thread, and it casts the global component to `AppComponentImpl`. When the projection contains only `id`, all of that produces a value that goes nowhere. Once the projection is respected, it makes sense to skip the lookup in that case, so the row is added with its id alone. The lookup itself moves unchanged into `lookUpUid`: preferences first, and the file provider only when the preferences value is null.

Skipping the lookup has one consequence worth stating. If the component cannot be cast, an id-only query now succeeds where it fails today, which is reasonable because it does not need the component. The providers probably also create or store the identifier as part of the lookup, and in that case an id-only query no longer triggers it. The next query that asks for the value does so as before, so nobody receives a different identifier because of this.

Some combinations need no special handling. A repeated name such as `value`, `value` yields two columns with the same content, because the rows are mapped position by position, and the identifier is still resolved only once per row. The projection is checked after the URI, so an invalid URI keeps its present exception even when the projection is also wrong. An id without a row, such as 7, still gives an empty cursor, now with the requested columns, but an unknown column is rejected there too, because the check does not depend on the id.

I leave `selection` and `sortOrder` alone. They are not applied either, but honouring them means interpreting SQL fragments against an in-memory table, which is a different and much larger question. The comments now say plainly that the projection is respected and the other arguments are not, so the limit is at least written down. The signature of `query` stays as it is, and so does the no-argument construction that the Robolectric test relies on when it builds the provider with `buildContentProvider`.

A test should pin the column names and the first value for `data/1` with only `value`, then the reversed order of both columns. It should check that null and an empty array give `id` and `value`, that `VALUE` is accepted, and that an unknown name throws `IllegalArgumentException`. An id-only query on `data/2` should return one row containing 2 without needing the app component, which also proves that the lookup is skipped. For the whole collection, an id-only query should give 1 and then 2, so that both rows are known to follow the projection.

@@ -1,9 +1,11 @@
 /*
  * Serves a read-only table of two rows through a content provider whose authority comes from the
  * host package name: a version string with id 1 and an identifier with id 2. A query on .../data
- * returns both rows, and .../data/1 or .../data/2 returns one. Insert, update and delete change
- * nothing. The identifier is read from a preferences-based provider first, with a file-based
- * provider as the fallback, and both are built from the global app component.
+ * returns both rows, and .../data/1 or .../data/2 returns one. The projection picks the columns and
+ * their order, while selection and sort order are not applied. Insert, update and delete change
+ * nothing. The identifier is read only when the value column is requested: from a preferences-based
+ * provider first, with a file-based provider as the fallback, and both are built from the global
+ * app component.
  */
 package com.ixtenix.felis.core.info
 
@@ -31,6 +33,10 @@
     companion object Authority {
         // The fixed suffix appended to the package name gives each host app its own authority.
         internal fun getAuthority(packageName: String): String = "$packageName.o7common.contentprovider"
+        
+        // The only columns of the table, in the order used when the caller names none.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VALUE = "value"
     }
     
     /**
@@ -49,6 +55,13 @@
         return true
     }
     
+    /**
+     * The cursor has exactly the columns named in [projection], in that order, or all columns when
+     * it is null or empty. [selection], [selectionArgs] and [sortOrder] are ignored.
+     *
+     * @throws IllegalArgumentException if the URI is not served here or [projection] names an
+     * unknown column
+     */
     override fun query(
             uri: Uri,
             projection: Array<out String>?,
@@ -71,7 +84,7 @@
                 throw IllegalArgumentException("Invalid URI: $uri")
         }
         
-        val cursor = MatrixCursor(arrayOf("id", "value"))
+        val cursor = MatrixCursor(resolveColumns(projection))
         Objects.toString(uri)
         
         // Any other numeric id, e.g. data/7, matches no branch and returns an empty cursor that
@@ -79,18 +92,37 @@
         when (key) {
             -1 -> {
                 Markers.getMarker()
-                cursor.addRow(arrayOf(1, "30.4.0"))
+                cursor.addProjectedRow(1, "30.4.0")
                 cursor.addUidRow()
             }
             1  -> {
                 Markers.getMarker()
-                cursor.addRow(arrayOf(1, "30.4.0"))
+                cursor.addProjectedRow(1, "30.4.0")
             }
             2  ->
                 cursor.addUidRow()
         }
         
         return cursor
+    }
+    
+    /**
+     * Turns the caller's projection into the column names of the cursor. Case is ignored, as it is
+     * by Cursor.getColumnIndex, and the result always uses the canonical names.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection.isNullOrEmpty()) {
+            return arrayOf(COLUMN_ID, COLUMN_VALUE)
+        }
+        return Array(projection.size) { index ->
+            val requested = projection[index]
+            when {
+                requested.equals(COLUMN_ID, ignoreCase = true)    -> COLUMN_ID
+                requested.equals(COLUMN_VALUE, ignoreCase = true) -> COLUMN_VALUE
+                else                                              ->
+                    throw IllegalArgumentException("Invalid column: $requested")
+            }
+        }
     }
     
     override fun getType(uri: Uri): String {
@@ -119,16 +151,27 @@
         return 0
     }
     
+    /**
+     * Adds one row with a cell for each column of this cursor, since addRow demands as many values
+     * as there are columns.
+     */
+    private fun MatrixCursor.addProjectedRow(id: Int, value: Any?) {
+        addRow(columnNames.map { column -> if (column == COLUMN_ID) id else value })
+    }
+    
     private fun MatrixCursor.addUidRow() {
-        // runBlocking holds the calling thread until the suspend lookups finish, and the cast
-        // throws if the global component is another implementation. The file provider is consulted
-        // only when the preferences value is null.
-        val uid = runBlocking {
-            val component = AppComponent.instance as AppComponentImpl
-            PreferencesUidProvider(DoubleCheck.lazy(component.deferredCore)).getUid()
-                    ?: LocalFileUidProvider(component.context, component.analytics.get(), component.ioDispatcher.get()).provideUid()
-        }
+        // Without a value column the identifier would be dropped, so the blocking lookup is skipped.
+        val uid = if (COLUMN_VALUE in columnNames) lookUpUid() else null
         MarkerFactory.getMarker("UID")
-        addRow(arrayOf(2, uid))
+        addProjectedRow(2, uid)
+    }
+    
+    // runBlocking holds the calling thread until the suspend lookups finish, and the cast throws if
+    // the global component is another implementation. The file provider is consulted only when the
+    // preferences value is null.
+    private fun lookUpUid() = runBlocking {
+        val component = AppComponent.instance as AppComponentImpl
+        PreferencesUidProvider(DoubleCheck.lazy(component.deferredCore)).getUid()
+                ?: LocalFileUidProvider(component.context, component.analytics.get(), component.ioDispatcher.get()).provideUid()
     }
 }
